The adapter can only replace its whole list or append to its end. A screen that wants to drop a single item, or put new items at the top, has to rebuild the full list and call the replace method. That refreshes every row and loses the item animations. The adapter should let callers insert holders at any position and remove holders, by position, by range or by the holder itself, each with a precise change notice. A tap on a row that is being removed should not reach the item callback with an invalid position.

Today the adapter owns a private copy of its holders and has two mutators. setDataHolders clears the list, copies the given one and calls notifyDataSetChanged. addDataHolders appends and notifies only the appended range. Nothing else can change the list. A screen that wants to delete one sticker or push fresh results in front of old ones has one choice: build a new list and hand it to setDataHolders. RecyclerView then rebinds every visible row and plays no insert or remove animation. The header comment even records that the list changes only through the set and add methods, so this is a real gap in what the class offers, not a missing convenience elsewhere.

I want four new operations. insertDataHolders takes a position and a list. removeDataHolders takes a start and a count and returns the removed holders. removeDataHolder comes in two overloads, one taking a position and returning the holder, and one taking a holder and returning whether it was found. Each changes mHolders and sends the matching notice, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemRemoved, the same way addDataHolders already pairs its change with a range notice. I keep the existing methods exactly as they are. The activity and fragment that call setDataHolders and addDataHolders see no difference, and neither do the screens that use the two constructors.

The alternative the code itself suggests is to expose mHolders, or return it from a getter, and let callers mutate and notify on their own. That would break the rule in the header that the adapter owns its list, and it would spread notice bookkeeping across screens. Keeping the mutators inside the adapter means every change carries the right notice.

For the range removal I use mHolders.subList(position, position + count). I copy it into a new ArrayList first and then clear the view. subList checks its bounds before anything is removed, so a range past the end throws an IndexOutOfBoundsException and leaves the list and the views untouched. insertDataHolders relies on ArrayList.addAll(int, Collection). Inserting at exactly the size appends, just as addDataHolders does, and a position beyond the size throws. removeDataHolder(RecyclerDataHolder) finds the index with indexOf and delegates to the positional removal. That compares with equals, which for holders is probably plain identity. Passing a null literal resolves to the holder overload, since an int cannot be null.

Removal exposes an existing weakness in the click listener. The listener reads vHolder.getAdapterPosition() at tap time, which is right, but while a removed row is still animating out that call returns RecyclerView.NO_POSITION. The same happens between setDataHolders and the next layout. Today such a tap calls onItemClick with -1, and a callback that indexes its own list with that value would fail. With removal available this becomes easy to hit, so the listener now reads the position once and skips the callback when it equals NO_POSITION. I also update the comment beside it to mention removals. This is the one behaviour a caller could notice outside the new methods: a tap on a row with no valid adapter position no longer reaches the callback.

Here are two examples. Take five holders A to E. removeDataHolder(2) now returns C, leaves A, B, D, E and sends notifyItemRemoved(2), so only that row animates away. Before this change, the caller had to build [A, B, D, E] and call setDataHolders, which notified the whole data set. Now take twenty holders and insertDataHolders(0, two new ones). The list grows to twenty-two and positions 0 to 1 are notified as inserted. The former first item now binds at position 2, and a tap on it reports 2, because the captured holder is unchanged and the position is read at click time.

onCreateViewHolder still searches the current list for a template of the requested type. After a removal, RecyclerView asks only for types still present at adapter positions, and disappearing rows keep their existing view holders, so removing the last holder of a type probably does not reach the throw. That should be checked under animation. Tests should pin down the following: the notice positions and counts for insert at 0, in the middle and at the size; the returned holders and the remaining order for a range removal; an out-of-range removal leaving the list unchanged; false from removing an absent holder; and no onItemClick call when the adapter position is NO_POSITION.

@@ -2,7 +2,8 @@
  * Adapts a list of RecyclerDataHolders to a RecyclerView. Each position's view type comes from its
  * holder, view creation searches the list for a holder of that type to inflate its layout, and
  * binding hands the holder its own data. The adapter owns its holder list: it copies what callers
- * pass and changes it only through the set and add methods, which send the matching change notice.
+ * pass and changes it only through the set, add, insert and remove methods, which send the
+ * matching change notice.
  */
 package com.thl.recycleviewutils.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * A RecyclerView adapter over a list of {@link RecyclerDataHolder}s: each holder names its layout,
- * binds its view, and a tap on the item goes to the holder's item callback.
+ * binds its view, and a tap on the item goes to the holder's item callback. Besides replacing or
+ * appending, holders can be inserted and removed in place, so only the affected rows change.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -54,6 +56,40 @@
         // Only the appended range is notified, e.g. 20 items plus 10 new gives inserted positions
         // 20 to 29.
         notifyItemRangeInserted(start, holders.size());
+    }
+
+    /** Inserts holders at a position, shifting the holders from there on back. */
+    public void insertDataHolders(int position, List<RecyclerDataHolder> holders) {
+        // Inserting at the size appends, the same as addDataHolders; beyond it throws.
+        mHolders.addAll(position, holders);
+        notifyItemRangeInserted(position, holders.size());
+    }
+
+    /** Removes count holders starting at a position and returns them in order. */
+    public List<RecyclerDataHolder> removeDataHolders(int position, int count) {
+        // subList checks the range, so a range past the end throws before anything changes.
+        List<RecyclerDataHolder> range = mHolders.subList(position, position + count);
+        List<RecyclerDataHolder> removed = new ArrayList<>(range);
+        range.clear();
+        notifyItemRangeRemoved(position, count);
+        return removed;
+    }
+
+    /** Removes one holder and returns it. */
+    public RecyclerDataHolder removeDataHolder(int position) {
+        RecyclerDataHolder removed = mHolders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the given holder if the list has it; returns whether it did. */
+    public boolean removeDataHolder(RecyclerDataHolder holder) {
+        int position = mHolders.indexOf(holder);
+        if (position < 0) {
+            return false;
+        }
+        removeDataHolder(position);
+        return true;
     }
 
     public RecyclerDataHolder getDataHolder(int position) {
@@ -90,11 +126,14 @@
         RecyclerDataHolder holder = mHolders.get(position);
         holder.onBindViewHolder(mContext, position, vHolder, holder.getData());
         // The listener is set on every bind because views are recycled, and it reads the position
-        // at click time because the bound position can move after inserts.
+        // at click time because the bound position can move after inserts and removals.
         vHolder.itemView.setOnClickListener(v -> {
             RecycleItemCallBack callBack = holder.getItemCallBack();
-            if (callBack != null) {
-                callBack.onItemClick(vHolder.getAdapterPosition(), holder.getData(), holder.getType());
+            int clicked = vHolder.getAdapterPosition();
+            // A view whose item was just removed reports no position until it leaves the screen;
+            // such a tap is dropped rather than reported with an invalid position.
+            if (callBack != null && clicked != RecyclerView.NO_POSITION) {
+                callBack.onItemClick(clicked, holder.getData(), holder.getType());
             }
         });
     }
